Filling the withholding table from the deductions always starts at the first row and cuts the table off after the last copied one. Withholding rows that someone has entered there beforehand are lost, and callers have no way to avoid that. Callers should be able to ask for a fill that keeps the existing rows, up to the last filled one, and puts the deductions below them. Repeating such a fill must not duplicate deductions already there with the same amount and number, though genuinely repeated deductions must all arrive. The existing parameterless call must keep replacing the rows as it does today.

The fill routine treats the withholding table as something it owns entirely. The counter j starts at 0, every non-empty deduction row takes the next position, and the closing setRowCount(j) trims the table to exactly the rows just copied. That suits a table that is only ever a projection of the deductions. It does not suit a table in which someone has already entered rows, because those are overwritten from the top and whatever remains below is cut off.

A concrete case shows the loss. Say the withholding table holds two rows, amount 500 with number 7 and amount 300 with number 8, and the deduction table has row 0 with 100 and 1, row 1 empty, and row 2 with 250 and 2. Today j starts at 0, the two filled deductions land in rows 0 and 1, j ends at 2 and setRowCount(2) leaves two rows. Both earlier entries are gone, and the method takes no argument with which a caller could have said otherwise.

The cause is just the fixed starting point. If j starts after the rows worth keeping, the same loop writes below them and the same closing setRowCount(j) trims at the right place. So I keep one loop and make its start depend on what the caller asks for, instead of writing a second copying routine beside it that would have to be kept in step with the first.

For the choice itself I prefer a small public enum, WithholdingFill, with REPLACE and APPEND, over a bare boolean. The isRowEmpty(i, false) call in this very loop shows how little a literal boolean says at the call site, and here one of the two answers discards data. The method without arguments stays and passes REPLACE, so its callers get what they get now. TaxData creates this view from a session and itself; the constructor is untouched, so that keeps working as well.

What counts as an existing row needs a precise answer. Taking getRowCount() as it stands would put the deductions underneath any blank rows at the end of the table, which is hardly what a reader of the form expects. I therefore walk back from the end while rows are empty and keep everything up to the last filled one. An empty row between two filled ones is kept too, since closing that gap would mean moving entries that the caller asked to leave alone. The blank rows at the end get reused or trimmed, so no filled row disappears.

Keeping rows brings a problem that replacing never has: running the fill twice would add the same deductions twice. The routine has to recognise a deduction that is already there. I compare the deduction amount and number with li000 and nr008 of each kept row and skip the deduction when both are equal. Those two columns have to remain the pair the copy writes, so anyone who later extends the copy should look at the comparison too.

A plain lookup would be too greedy, however. Two deductions can legitimately carry the same amount and number, and if the table holds just one such row, a simple check would skip both. So each kept row may account for only one deduction, which a boolean array with one slot per kept row records. With one kept row of 100 and 1 and two deductions of 100 and 1, the first claims row 0, the second is written to row 1, and j ends at 2. Only kept rows are candidates, so rows written during the same run never suppress a later equal deduction.

With the earlier example under APPEND, two rows are kept, j starts at 2, neither deduction matches, and they go to rows 2 and 3. j ends at 4 and the entries with 500 and 300 are still in rows 0 and 1. A second run keeps four rows, both deductions claim their earlier copies in rows 2 and 3, nothing is written, and j stays at 4. Under REPLACE the kept count is 0, the array is empty, the search returns false at once, and the result is the two rows of today.

There are limits I accept. If a deduction is changed after it has been copied, its old copy no longer matches, so the next appending fill adds the new values and leaves the old row in place. The routine cannot tell such a leftover from something entered by hand, and deleting on suspicion would defeat the purpose. Likewise a hand-entered row that happens to have the same amount and number as a deduction counts as that deduction.

The comparison uses Objects.equals, which copes with cells that have no value. It does rely on a cell giving back a value equal to the one it was given. That is probably so, but it still has to be checked for amounts: if the two columns held different number types or scales, an appending fill would fail to recognise its own rows.

Two comments stop being accurate and have to follow. The one on j says that it counts the rows written so far, whereas it now is the next row to write and may start above 0. The one on the closing setRowCount(j) says that a deduction table with only empty rows empties the withholding table, which holds only when nothing is kept. The condition on isNotKantonVersion() stays in front of both ways of filling, so nothing is copied in the cantonal version either way.

Tests should pin the parameterless call first: entries present beforehand are replaced and the row count equals the number of filled deductions. For APPEND I want the example above, the repeated run that leaves four rows, the pair of equal deductions against one kept row, blank rows at the end being reused, and a blank row in the middle staying put. An APPEND fill with only empty deductions should leave the filled rows alone, and one on an empty table should give the same rows as REPLACE.

@@ -15,12 +15,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 public class ReferenceDocumentsView
 extends PersonalDataBinder
 {
     private static final Logger LOGGER = Logger.getLogger(ReferenceDocumentsView.class.getName());
+
+    /**
+     * Says what fillWithholdingFields does with the rows the withholding table already has.
+     */
+    public enum WithholdingFill
+    {
+        /**
+         * The deduction rows take the place of whatever the table holds.
+         */
+        REPLACE,
+
+        /**
+         * The rows up to the last non-empty one stay as they are. Deduction rows go below them,
+         * except those that already have a kept row with the same amount and number.
+         */
+        APPEND
+    }
 
     public ReferenceDocumentsView(DataSession session, TaxData taxData)
 	{
@@ -37,9 +55,20 @@
 	}
 
     /**
-     * Fills the withholding table with the non-empty rows of the deduction table.
+     * Fills the withholding table with the non-empty rows of the deduction table. Rows that the
+     * withholding table already has are replaced.
      */
     public void fillWithholdingFields()
+    {
+        fillWithholdingFields(WithholdingFill.REPLACE);
+    }
+
+    /**
+     * Fills the withholding table with the non-empty rows of the deduction table.
+     *
+     * @param fill whether the rows already in the withholding table are replaced or kept
+     */
+    public void fillWithholdingFields(WithholdingFill fill)
     {
         // Nothing is copied in the cantonal version.
         if (AppContext.getInstance().isNotKantonVersion())
@@ -52,13 +81,18 @@
                 if(withholdingSec != null)
                 {
                     TableModel withholding = withholdingSec.bindField(WithholdingFields.tbVVK2);
-                    // j counts the rows written so far, which compacts the table. With deduction
-                    // rows 0 filled, 1 empty and 2 filled, the withholding table gets rows 0 and
-                    // 1, and j ends at 2.
-                    int j = 0;
+                    // Kept rows come first, and each of them can account for one deduction row.
+                    // In REPLACE mode there are none.
+                    int kept = fill == WithholdingFill.APPEND ? countKeptRows(withholding) : 0;
+                    boolean[] claimed = new boolean[kept];
+                    // j is the next row to write, which compacts the copied rows. With nothing
+                    // kept and deduction rows 0 filled, 1 empty and 2 filled, the withholding
+                    // table gets rows 0 and 1, and j ends at 2.
+                    int j = kept;
                     for (int i = 0; i < deductions.getRowCount(); i++)
                     {
-                        if (!deductions.isRowEmpty(i, false))
+                        if (!deductions.isRowEmpty(i, false)
+                                && !claimKeptRow(withholding, claimed, deductions, i))
                         {
                             // The table grows by one row just before writing, so getCell(j, …)
                             // addresses an existing row.
@@ -69,14 +103,51 @@
                             j++;
                         }
                     }
-                    // The final setRowCount(j) drops rows left over from an earlier, longer fill;
-                    // when every deduction row is empty, it empties the table.
+                    // The final setRowCount(j) drops what lies below the last kept or copied row:
+                    // rows left over from an earlier, longer fill, or trailing empty rows in
+                    // APPEND mode. When nothing is kept and every deduction row is empty, it
+                    // empties the table.
                     withholding.setRowCount(j);
                 }
                 // The deduction rows are refreshed even when the withholding section is missing.
                 deductions.refreshRows();
             }
         }
+    }
+
+    /**
+     * Counts the withholding rows up to and including the last non-empty one. Empty rows between
+     * filled ones are counted too, so that no row has to move.
+     */
+    private int countKeptRows(TableModel withholding)
+    {
+        int kept = withholding.getRowCount();
+        while (kept > 0 && withholding.isRowEmpty(kept - 1, false))
+        {
+            kept--;
+        }
+        return kept;
+    }
+
+    /**
+     * Looks for a kept row with the amount and number of the given deduction row and claims it. A
+     * claimed row is not matched again, so two equal deduction rows need two kept rows.
+     */
+    private boolean claimKeptRow(TableModel withholding, boolean[] claimed, TableModel deductions, int row)
+    {
+        Object amount = deductions.getCell(row, FormFields.DEDUCTION_AMOUNT).getValue();
+        Object number = deductions.getCell(row, FormFields.number).getValue();
+        for (int k = 0; k < claimed.length; k++)
+        {
+            if (!claimed[k]
+                    && Objects.equals(amount, withholding.getCell(k, WithholdingFields.li000).getValue())
+                    && Objects.equals(number, withholding.getCell(k, WithholdingFields.nr008).getValue()))
+            {
+                claimed[k] = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
